Switching the page effect in the library pager leaves marks of the old one. Each effect sets only the view properties it needs and mode 0 sets none, so after a spin or a fade a page can stay upside down or half transparent. Effects also go wrong for pages more than one page from the center: the tilt snaps upright, the cube face flips over, and the scales shrink below zero. A page's look should depend only on the current mode and its offset, holding its one-page look further out. Mode 0 should show pages plain.

A page's look is the sum of its view properties: pivot, rotation, rotation about the vertical axis, scale and alpha. Each effect here writes only the few it cares about. cardStack writes pivot and rotation, scaleAndFade writes vertical scale and alpha, cubeRotate writes pivot and rotationY, scaleFromEdge writes the horizontal pivot and scaleX, and noTransform writes nothing at all. Properties stay on a view until something sets them again, so whatever an effect does not write is whatever was there before.

That matters because the mode is a user setting. LibraryFragment builds a new transformer from the stored mode, or 0 without settings, and hands it to the pager in two places. One of them probably runs when the setting changes while pages are already on screen. The new object starts clean, but the page views do not, and neither do views the pager recycles later.

Take mode 3 followed by mode 0. A neighbor at offset 1 has been given rotation 180 and a pivot on its top edge. Under mode 0 the present noTransform has an empty body, so when that page is swiped to offset 0 it still has rotation 180 and hangs upside down. With the new body it receives a centered pivot, no turn, full scale and full alpha at its first report, so it is upright wherever it sits.

Mode 1 followed by mode 4 shows the same fault between two real effects. At offset 1, scaleAndFade leaves scaleY and alpha at 0.5. The present cardStack then touches only pivot and rotation, so at offset 0 the page is straight but still squashed to half height and half transparent. Afterwards cardStack also states scale 1 and alpha 1, and the centered page comes out whole.

The simplest cure would be to reset everything at the top of transformPage and then let the chosen effect run as it does today. I decide against it because this method runs for every page on each scroll step. A reset would move a tilted page to rotation 0 and straight back to its angle each time, changing the property twice and invalidating the view for nothing. Stating the final value once is cleaner.

So each effect states the full set of properties itself, through three small helpers: one for the pivot, one for the two rotations and one for scale and alpha. I consider a single helper taking all seven values, which would make the compiler enforce completeness, but a call with seven bare floats is hard to read and easy to get wrong. Three short calls per effect read almost like a description of the effect, and a comment above them records the rule that every effect calls all three.

The pivot helper takes fractions of the page size, because every pivot in use is an edge or the middle. The existing pivotX and pivotY constants, both 0.5, serve as the middle. cardStack and cubeRotate take some sizes from the measured width and height while other effects use the actual width and height. The helper uses the actual ones throughout. For a page that has been laid out at its measured size the two agree, so I expect no shift there.

Setting the pivot explicitly is also needed in scaleAndFade, which today leaves it alone. On a fresh view the default is the center, so the page squashes evenly toward its middle. After the tilt effect the pivot sits on the bottom edge, and the same squash would sink toward the bottom. Writing the center gives the same result as the default on a fresh view and repairs the inherited case.

The second weakness is what happens past one page. The pager can report offsets beyond -1 and 1 for pages it keeps laid out further away, and the effects disagree about them. cardStack reaches 20 degrees at 1 and drops to 0 just after it. cubeRotate is at -90 at offset -1, then jumps to +90 with the pivot on the opposite edge. The scaling effects simply continue their straight lines: scaleFromEdge at 1.25 gives scaleX -0.25, a mirrored page, and scaleAndFade at 2.5 gives -0.25 for both scale and alpha.

I hold the offset to the range from -1 to 1 once, in transformPage, before the mode is looked at. Then 1.25 becomes 1 and scaleFromEdge gives 0, 2.5 becomes 1 and scaleAndFade gives 0.5, and cardStack stays at 20 degrees. Putting the limit into each effect would repeat it five times and invite the same disagreement again. Once no effect can receive a larger offset, the stationary branches in cardStack and cubeRotate have no purpose.

Without those branches both methods shrink a lot. The two remaining halves of cardStack are identical, since the left and right cases compute the same angle and pivot, so one statement covers them, and the angle field can go because the value is used on the spot. cubeRotate keeps its one real distinction: offsets up to and including 0 pivot on the right edge, positive ones on the left. The quarter turn can use maxAngle, which already holds 90.

In spin, the rotation is set to -15 times the offset and then at once to 180 times the offset, so only the second value ever counts. I keep that one alone, and offset 0.5 still gives 90 degrees. The translation reset in spin stays where it is. I do not add translation to the shared set, because no effect here moves a page sideways, and another transformer combined with this one, such as one that adds margins, may depend on it.

Between -1 and 1, a freshly created page should look exactly as it does now in every mode. What does change is that a page whose own layout sets an alpha, scale or rotation on its root view loses it, even in mode 0. That follows from showing pages plain, but the page layouts still have to be checked for it. Mode numbers outside the known range keep changing nothing, as the header says; the header's description of mode 0 has to change, and the two new guarantees belong there as well.

A test should run one page view through a first transformer and then a second, for every ordered pair of modes, and compare all the properties with those of a fresh view given only the second. It should also check that offsets such as -1.5 and 2.5 give the same values as -1 and 1, and pin a few points inside the range: -10 degrees for the tilt at -0.5, 0.75 for scaleAndFade at 0.5, and the cube's pivot changing sides just after 0.

@@ -1,8 +1,10 @@
 /*
  * Applies one of several page effects, chosen by the constructor's mode number, each time
  * ViewPager2 reports a page's offset; 0 is the centered page, and -1 and 1 are one page to the
- * left and right. Mode 0 leaves pages untouched, 1 scales and fades, 2 turns them like cube faces,
+ * left and right. Mode 0 shows pages plain, 1 scales and fades, 2 turns them like cube faces,
  * 3 spins, 4 tilts about the bottom and 5 squeezes from an edge; any other value changes nothing.
+ * Modes 0 to 5 leave nothing behind of the effect a page had before, and a page more than one page
+ * away keeps the look it has at -1 or 1.
  */
 package app.animation;
 
@@ -22,7 +24,6 @@
 
   private float minScale = 0.75f;
   private float maxAngle = 90.0f;
-  private float angle;
 
 
   public ViewPager2PageTransformer(int mode) {
@@ -32,6 +33,8 @@
 
   @Override
   public void transformPage(View page, float position) {
+    // Further out than one page, the look stays the one at -1 or 1.
+    position = Math.max(-1f, Math.min(1f, position));
 
     if (mode == modeNone) {
       noTransform(page, position);
@@ -57,42 +60,42 @@
   private final float pivotX = 0.5f;
   private final float pivotY = 0.5f;
 
+  // Every effect calls all three setters below, so that no value of an earlier effect remains.
+  // The pivot is given in fractions of the page size, from the left and from the top.
+  private void setPivot(View v, float fractionX, float fractionY) {
+    v.setPivotX(v.getWidth() * fractionX);
+    v.setPivotY(v.getHeight() * fractionY);
+  }
+
+  private void setTurn(View v, float rotation, float rotationY) {
+    v.setRotation(rotation);
+    v.setRotationY(rotationY);
+  }
+
+  private void setScaleAndAlpha(View v, float scaleX, float scaleY, float alpha) {
+    v.setScaleX(scaleX);
+    v.setScaleY(scaleY);
+    v.setAlpha(alpha);
+  }
+
   /**
    * The pivot sits at the left edge for pages left of center and at the right edge otherwise, so
    * the width shrinks toward that edge. An offset of -0.25 or 0.25 gives scaleX 0.75.
    */
   private void scaleFromEdge(View v, float sideOffset) {
-    if (sideOffset < 0) v.setPivotX(0);
-    else v.setPivotX(v.getWidth());
-    v.setScaleX(sideOffset < 0 ? sideOffset + 1 : 1 - sideOffset);
+    setPivot(v, sideOffset < 0 ? 0f : 1f, pivotY);
+    setTurn(v, 0f, 0f);
+    setScaleAndAlpha(v, 1 - Math.abs(sideOffset), 1f, 1f);
 
 
   }
 
   private void cardStack(View v, float sideOffset) {
-    if (sideOffset < -1) {//left stationary
-      v.setRotation(0);
-    } else if (sideOffset > 1) {//right stationary
-      v.setRotation(0);
-    } else {
-      if (sideOffset < 0) { //left forward
-
-        // Rotates about the bottom-center by 20 degrees per page of offset, e.g. -0.5 gives -10
-        // degrees.
-        angle = sideOffset * 20;
-        v.setPivotX(v.getMeasuredWidth() * pivotX);
-        v.setPivotY(v.getMeasuredHeight());
-        v.setRotation(angle);
-
-      } else { // right backward
-
-
-        angle = sideOffset * 20;
-        v.setPivotX(v.getMeasuredWidth() * pivotX);
-        v.setPivotY(v.getMeasuredHeight());
-        v.setRotation(angle);
-      }
-    }
+    // Rotates about the bottom-center by 20 degrees per page of offset, e.g. -0.5 gives -10
+    // degrees.
+    setPivot(v, pivotX, 1f);
+    setTurn(v, sideOffset * 20, 0f);
+    setScaleAndAlpha(v, 1f, 1f, 1f);
 
   }
 
@@ -101,44 +104,32 @@
     // vertical scale changes.
     float scale = (1 - Math.abs(sideOffset)) * 0.5f + 0.5f;
     float alpha = (1 - Math.abs(sideOffset)) * 0.5f + 0.5f;
-    v.setScaleY(scale);
-    v.setAlpha(alpha);
+    setPivot(v, pivotX, pivotY);
+    setTurn(v, 0f, 0f);
+    setScaleAndAlpha(v, 1f, scale, alpha);
   }
 
   private void noTransform(View page, float position) {
-
+    setPivot(page, pivotX, pivotY);
+    setTurn(page, 0f, 0f);
+    setScaleAndAlpha(page, 1f, 1f, 1f);
   }
 
   private void spin(View v, float sideOffset) {
-    v.setPivotX(v.getWidth() * pivotX);//set center !!!!
-    v.setPivotY(0);
+    setPivot(v, pivotX, 0f);
     v.setTranslationX(0f);
-    v.setRotation(-15f * sideOffset);
-    //rotating
-    v.setRotation(180f * sideOffset);
+    setTurn(v, 180f * sideOffset, 0f);
+    setScaleAndAlpha(v, 1f, 1f, 1f);
   }
 
 
   private void cubeRotate(View v, float sideOffset) {
 
 
-    v.setPivotY(v.getHeight() / 2.0f);//set center !!!!
-
-    if (sideOffset < -1) {//left stationary
-      v.setPivotX(0);
-      v.setRotationY(90);
-    } else if (sideOffset <= 0) { //left forward
-
-      v.setPivotX(v.getMeasuredWidth());
-      v.setRotationY(sideOffset * 90);
-
-    } else if (sideOffset <= 1) { // right backward
-      v.setPivotX(0);
-      v.setRotationY(sideOffset * 90);
-    } else {//right stationary
-      v.setPivotX(0);
-      v.setRotationY(90);
-    }
+    // Pages up to the center turn on their right edge, the others on their left edge.
+    setPivot(v, sideOffset <= 0 ? 1f : 0f, pivotY);
+    setTurn(v, 0f, sideOffset * maxAngle);
+    setScaleAndAlpha(v, 1f, 1f, 1f);
 
   }
 }
